A settings row only reacts when the user hits the switch itself. Tapping the title, the icon or the space around them does nothing, although the whole row reads as one setting. Tapping anywhere on the row should flip the switch and report the change exactly as touching the switch does, and the row should show that it is being pressed while keeping its white background. A disabled switch must stay as it is. Screen readers should meet the row as a single switch with its state, not as two separate targets. State pushed from the model must remain silent.

The row is a LinearLayout whose init block ends by setting orientation and gravity, and nothing there makes the row respond to clicks. The only interactive part is switchView, which carries the listener. A tap on the title therefore reaches no click handler, and the user has to aim at a small control at one side of a full-width row. That is an awkward gap in a component whose whole job is to present one setting with one on/off state.

The simplest correct route is to make the row clickable and let its click flip switchView. Overriding performClick is better than calling setOnClickListener in init. A click listener set by the view itself would be lost as soon as other code set its own on the row, whereas performClick keeps the toggle and still runs whatever listener is attached through super. It is also the method that an accessibility click action and a keyboard click end up in, so all of these paths share one behaviour.

For the flip itself I call switchView.toggle() and do not invoke checkedChangeListener by hand. The switch already has that listener attached, so toggle() changes the state and reports it once, with the switch as the button argument, just as a direct touch does. Calling the stored listener as well would report every tap twice. Going through setChecked on the row would be wrong in the other direction, because it sets the switch's listener to null before assigning isChecked and reattaches it afterwards. That is right for a state pushed from the model, but it would swallow a user's tap.

Take a row bound with checked set to false and a listener attached. Today a tap on its title leaves switchView.isChecked at false and the listener is not called. With the new performClick, the same tap turns isChecked to true and the listener receives switchView and true. A second tap brings it back to false and reports false. A tap directly on the switch is consumed by the switch, which is clickable itself, so the row's performClick does not run and there is no double flip.

The switch is a public property, so code outside may disable it. toggle() does not look at the enabled state, which means an unguarded row tap could change a setting that is meant to be fixed. I therefore check switchView.isEnabled first. If the switch is disabled with isChecked at true, a tap on the row goes straight to super.performClick(), isChecked stays true and the change listener hears nothing. A click listener on the row, if there is one, still runs.

A clickable row needs press feedback, and the present background is a flat colour set with setBackgroundColor, which looks the same in every state. The theme's selectableItemBackground is the usual feedback, but using it alone would lose the white. A foreground drawable would be the neat alternative, but on a plain LinearLayout it needs API 23, and I would have to check the minimum SDK first. Stacking the two in a LayerDrawable avoids that question: white stays at the bottom, and the themed drawable draws over it when the row is pressed. If the theme resolves no drawable, listOfNotNull leaves only the white layer.

Order matters a little here. Setting a background drawable can replace a view's padding when the drawable reports padding of its own. The background is assigned before the setPadding call that uses cardMargins, and I keep it in that position, so the margins are applied last and win.

Making the row clickable has a side effect for screen readers: the row and the switch would become two targets for the same setting, and the row would not say whether it is on. So switchView is marked as not important for accessibility, and the row describes itself as a checkable Switch with the switch's checked state. Its enabled flag combines the row's own with the switch's, otherwise a disabled switch would be announced as usable. The accessibility event carries the checked state too, and because toggle() runs before super.performClick(), the click event holds the new value.

The existing setters keep their signatures and behaviour. The generated model binds through setChecked, setCheckedChangeListener, setTitle and setIconRes and passes a null listener when it clears the view, and all of that goes on working. No new model property is needed, since every row should behave this way. Users will notice the larger touch area and the pressed highlight. When no click listener handles the tap, performClick also plays the standard click sound, which matches what a compound button does.

Tests should pin down that performClick on a row with checked at false gives true and exactly one listener call, and that setChecked(true) from the model gives none. They should also cover a disabled switch, which must keep its state, and a separate click listener on the row, which must run alongside the toggle. The node info should report checkable, checked and enabled in step with the switch. How a screen reader announces a state pushed by the model while the row has focus still has to be checked on a device.

@@ -3,13 +3,23 @@
  * checked state and the listener are kept apart. setChecked detaches the listener while it changes
  * the switch, so a state pushed from the model is not reported back as a user toggle. It then
  * reattaches the listener kept in checkedChangeListener.
+ *
+ * The whole row is one touch target. A tap outside the switch toggles it and is reported to the
+ * listener like a tap on the switch itself. Accessibility services see the row as a single switch.
  */
 package ru.ralvodex.friendsclub.ui.core.items
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,7 +54,8 @@
         // start side.
         titleView.minHeight = resources.getDimensionPixelSize(R.dimen.card_item_default_height)
         titleView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        // Must come before setPadding, because a background drawable may replace the padding.
+        background = createRowBackground(context)
 
         context.resources.getDimensionPixelSize(R.dimen.cardMargins).let {
             setPadding(it, it, it, it)
@@ -52,6 +63,10 @@
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+
+        isClickable = true
+        // The row describes the switch itself, so the switch must not be a second target.
+        switchView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @ModelProp
@@ -79,6 +94,17 @@
         switchView.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+    override fun performClick(): Boolean {
+        if (!switchView.isEnabled) return super.performClick()
+
+        // Toggles with the listener attached, so the tap is reported as a user toggle. Doing it
+        // before the super call lets the click event carry the new state.
+        switchView.toggle()
+        val handled = super.performClick()
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
     @ModelProp
     fun setIconRes(@DrawableRes iconRes: Int?) {
         // A null id hides the icon and leaves its old image in place. An id of 0 is not null, so
@@ -86,4 +112,28 @@
         iconView.isGone = iconRes == null
         iconRes?.let { iconView.setImageResource(it) }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
+        info.isEnabled = isEnabled && switchView.isEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switchView.isChecked
+    }
+
+    /** White base with the theme's touch feedback drawn over it. */
+    private fun createRowBackground(context: Context): Drawable {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val touchFeedback = attributes.getDrawable(0)
+        attributes.recycle()
+
+        val base = ColorDrawable(ContextCompat.getColor(context, R.color.white))
+        return LayerDrawable(listOfNotNull<Drawable>(base, touchFeedback).toTypedArray())
+    }
 }
